The history table's getValueAt is hard to read. It fetches the same SMS from the list again and again, up to twice for the recipient cell, and it carries the whole date-formatting routine inline in the switch. The displayed values should stay exactly as they are, but the cell logic should be easier to follow and change.

Today every case of the switch except the default calls listeSms.get(row). The recipient cell does this twice: once to test getContact() and again to read the number or the contact. The mode, status, id and tooltip cells each repeat the same lookup. The date cell runs a seven-line sequence in the middle of the switch. It builds a DecimalFormat("00"), converts the seconds to milliseconds, fills a Calendar and joins day, month plus one and year. That puts the only real computation of the method among one-line cases and makes the switch hard to scan.

I plan to fetch the row's ApiGetSmsListType once into a local before the switch and read every field from it. I also plan to move the date conversion into a small private method that takes the seconds value. Its comments move with it, so the seconds-to-milliseconds note and the padding note stay beside the code they describe. I prefer this to caching formatted strings per row. The list is loaded once in the constructor and is cheap to index, so the aim is readability, not speed. The type is already imported, so no new import is needed.

Results must not change. For a row whose getAdded() is 86400, the old inline code builds a Date of 86,400,000 ms and returns "02/01/1970" in a UTC default zone. The helper receives the same value widened to long, multiplies by 1000L, uses the same Calendar and formatter, and returns the same string. For a row without a contact, the recipient cell still returns getNumero(). Mode 0 still gives "Flash". Column 10 still escapes &, < and > before turning newlines into line breaks. One small difference is that get(row) now runs even for an unhandled column. Probably nothing asks for such a column with a row that doesn't exist, since JTable only asks for valid rows.

A test should fix the date string for a known timestamp under a fixed default time zone. It should also check that the recipient falls back to the number when getContact() is null and that column 10 still escapes markup, all read through getValueAt.

@@ -116,39 +116,30 @@
 	 */
 	public Object getValueAt(int row, int col) {
 
+		ApiGetSmsListType sms = listeSms.get(row);
+
 		switch(col){
 		case 0: 
 			// Falls back to the phone number when the recipient is not a known contact.
-			if(listeSms.get(row).getContact() == null){
-				return listeSms.get(row).getNumero();
+			if(sms.getContact() == null){
+				return sms.getNumero();
 				
 			}else{
-				return listeSms.get(row).getContact();
+				return sms.getContact();
 			
 			}
 		case 1: 
 				// Mode 0 is shown as "Flash"; every other value as "Normal".
-				return (listeSms.get(row).getMode()==0) ? "Flash" : "Normal";
+				return (sms.getMode()==0) ? "Flash" : "Normal";
 		case 2: 
-			    return CodesStatuts.valueOf(listeSms.get(row).getStatus()).getText();
+			    return CodesStatuts.valueOf(sms.getStatus()).getText();
 		case 3: 
-			NumberFormat formatter = new DecimalFormat("00");
-			// Seconds to milliseconds as a long; e.g. 86400 becomes 86,400,000 ms, one day after
-			// the epoch.
-			Date dateSms = new Date(listeSms.get(row).getAdded()*1000L);
-			Calendar calSms = Calendar.getInstance();
-			
-			calSms.setTime(dateSms);
-			
-			// Month index plus one, day and month padded to two digits, in the default time zone.
-			return 	formatter.format(calSms.get(Calendar.DAY_OF_MONTH))+"/"+
-					formatter.format(calSms.get(Calendar.MONTH) + 1)+"/"+
-					calSms.get(Calendar.YEAR);
+			return formaterDate(sms.getAdded());
 		// The id is the delete button's text, parsed back when clicked.
-		case 4: return listeSms.get(row).getId();
+		case 4: return sms.getId();
 		// Read by TableCellRenderer for the tooltip. The message's own markup characters are
 		// escaped, and each newline becomes a line break so a multi-line message keeps its lines.
-		case 10: return "<html>"+listeSms.get(row).getMessage().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\n", "<br />")+"</html>";
+		case 10: return "<html>"+sms.getMessage().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\n", "<br />")+"</html>";
 		default: return null;
 
 		}
@@ -196,4 +187,29 @@
 		}
 
 	}
+
+	/**
+	 * <p>
+	 * La methode formaterDate.<br />
+	 * Donne la date d'envoi au format jj/mm/aaaa, dans le fuseau horaire par defaut.
+	 * <br /><br />
+	 * </p>
+	 * @param secondes	-	La date d'envoi en secondes depuis l'epoque
+	 * @return	La date formatee
+	 *  
+	 */
+	private String formaterDate(long secondes) {
+		
+		NumberFormat formatter = new DecimalFormat("00");
+		// Seconds to milliseconds as a long; e.g. 86400 becomes 86,400,000 ms, one day after
+		// the epoch.
+		Calendar calSms = Calendar.getInstance();
+		calSms.setTime(new Date(secondes*1000L));
+		
+		// Month index plus one, day and month padded to two digits, in the default time zone.
+		return 	formatter.format(calSms.get(Calendar.DAY_OF_MONTH))+"/"+
+				formatter.format(calSms.get(Calendar.MONTH) + 1)+"/"+
+				calSms.get(Calendar.YEAR);
+
+	}
 }
